The location permission dialog redoes its whole window setup every time it starts: touch-outside and back-button cancelling, the transparent background and the wrap-content size. A fragment starts again each time the user comes back to the app while the dialog is open, so these calls repeat even though nothing has changed. Each repeat builds a new background drawable and pushes the window size to the window manager again.

The setup should happen once for each dialog instance. Later starts should cost nothing extra. The dialog must still look and behave exactly as it does now: not cancellable, transparent and wrap-content.

At the moment `onStart` calls `super.onStart()`, fetches the dialog with `getDialog()` and, when there is one, runs the full setup. It switches off `setCanceledOnTouchOutside` and `setCancelable`, gets the `Window`, gives it a fresh `new ColorDrawable(Color.TRANSPARENT)` as background and calls `setLayout` with `WRAP_CONTENT` for both sizes. `onStart` is not a one-time callback. It runs again each time the host returns to the started state. For a dialog that blocks until the user grants the location permission or leaves the app, that happens often: the user switches to settings, or the system permission prompt covers the activity and then goes away.

None of these settings changes between starts. The dialog object that `getDialog()` returns is the same one while the fragment's view lives. Its cancel flags and window attributes stay on it across hide and show. Repeating the calls is pure overhead. It also has a cost. Every `setBackgroundDrawable` allocates a drawable and swaps it into the decor view, forcing an invalidate. Every `setLayout` on a window that is already attached updates the window attributes, and that goes through to the window manager as a relayout. On a path that runs right as the app comes back to the foreground, that is work I would rather not add.

The fix is to do the setup once per dialog instance and skip it on later starts. I track the dialog I have already configured in a field, `configuredDialog`. `onStart` only configures when `getDialog()` gives a dialog that is non-null and not the one already handled. The setup itself moves unchanged into a private `configureDialog(Dialog)` method, so the calls and their order stay exactly as they are today.

I could also use a plain boolean "already configured" flag, but a reference comparison is safer. `DialogFragment` creates a new `Dialog` whenever it rebuilds its view. If the same fragment instance ever got a new dialog, a boolean would stay true and the new window would keep its default background and size. Comparing against the actual dialog object means any new dialog gets configured on its first start, and the same dialog is left alone after that.

I also considered moving the setup into `onCreateDialog`. It looks like the natural one-time hook, but it has two problems. First, `DialogFragment` applies its own cancelable flag to the dialog after creating it, so a `setCancelable(false)` made there could be overwritten. Second, `setLayout` only works reliably once the content is installed, and that is why it sits in `onStart` to begin with. Keeping the setup in `onStart` but guarding it keeps the timing the code relies on now. I am also not sharing a single static `ColorDrawable` between dialogs. A drawable holds a callback to the view it is attached to, so each dialog still gets its own, but only one per dialog.

The field keeps a reference to the dialog, so it must not outlive the dialog. `DialogFragment` dismisses and drops its dialog when the view is destroyed, so I override `onDestroyView`, call `super.onDestroyView()` and clear `configuredDialog`. This keeps the fragment from holding on to a destroyed window. It also means that if a view is rebuilt later, its new dialog is configured again.

Here is an example. `HomeFragment` shows `newInstance(0)` with a listener, and the user leaves the app and comes back twice. Today `onStart` runs three times: three `setCancelable(false)` calls, three `setCanceledOnTouchOutside(false)` calls, three new `ColorDrawable` objects and three `setLayout` calls. With the guard, the first start sees `configuredDialog` as null, differs from dialog D, configures D and stores it. The second and third starts find `dialog == configuredDialog` and do nothing beyond `super.onStart()`. The dialog still cannot be cancelled by a touch outside or the back button, stays transparent and keeps its wrap-content size, because those settings are already on D.

For `newInstance(1)`, which `HomeFragment` shows with `show(getChildFragmentManager(), "locate")`, nothing else changes. `initView` still hides `bandText` and `lineView` and shows `request_location_remind2`. `onClick` still calls `exitApp()` on `tv_ok` and `tv_band` exactly as before. The public `newInstance`, `setOnLocationListener` and `OnLocationListener` signatures stay as they are, so callers compile and behave the same.

One edge case is `getDialog()` returning null, for example when the fragment is used without a dialog. The old code skipped the setup in that case, and the new condition still skips it, leaving `configuredDialog` as it is. Another is a start with a window that is null. `configureDialog` still sets the cancel flags and skips the window part, as today, and the dialog counts as configured. The old code would have found the window null on every later start anyway, so nothing is lost.

A test should pin down that after two `onStart` calls on the same dialog, the window background and layout are set only once. It should also check that the dialog is still not cancellable and that its window attributes are still wrap-content. A second check should destroy the view and start again with a new dialog, then confirm that the new dialog gets the transparent background and wrap-content layout too.

@@ -18,6 +18,8 @@
 
     private int source;
     private OnLocationListener locationListener;
+    // dialog whose window has already been set up, so repeated onStart calls skip the work
+    private Dialog configuredDialog;
 
 
     public static LocationPermissDialog newInstance(int source) {
@@ -82,15 +84,26 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        if (dialog != null && dialog != configuredDialog) {
+            configureDialog(dialog);
+            configuredDialog = dialog;
         }
+    }
+
+    private void configureDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        configuredDialog = null;
     }
 
     public interface OnLocationListener{
